The stock-take tests check counts by looking for text such as 数量：1 inside a row, and that text is also the start of 数量：10 or 数量：12. A row, a totals line or a warehouse line with a larger wrong count can therefore pass, or end a wait too early. The paging test has a similar gap: its made-up codes differ in length, some are the start of others, and only the row number 30 is checked. A count should pass only as the whole number, and paging should prove that every expected code is listed.

The common wait in this class, shows(), finds the row that carries a label, builds its view from the adapter, and asks whether the view's texts contain the expected text. That is a plain substring check. For words it does what the reader expects. For counts it does not, because a decimal number written out is also the start of every longer number that begins with the same digits.

Take the table narrowed to one store, where the accessories row is expected to show 数量：8. If the screen showed 数量：80 instead, contains("数量：8") would still be true, the wait would end and the test would go on. With the new check the occurrence is found, the next character is the digit 0, so it is refused, and the wait keeps polling until the right count arrives or the wait gives up.

The totals line right below has the same weakness, only without a wait: it asserts that the texts of tv_all_desc contain 数量：10. A total of 数量：100 or 数量：105 satisfies that today. This place needs the same rule, so the rule should be a small predicate of its own rather than something buried inside shows().

I call that predicate holds(). It walks over the occurrences of the wanted text and accepts one when the wanted text does not end in a digit, when the occurrence closes the string, or when the character after it is not a digit. Trying every occurrence matters: in 数量：10 数量：1 the first hit is the start of a ten, and the second is the genuine one. Stopping at the first hit would turn a false pass into a false failure.

The restriction to texts that end in a digit is deliberate. shows() takes any text, not only counts, so a status word is a fair argument too. A word followed directly by a date or a number is still that word, and refusing it would make the helper stricter than its purpose. So 盘点中 is held by 盘点中2, exactly as contains() has it.

An alternative is to give shows() an int and let it build the 数量： prefix itself. That reads well, but it forces a change at each call with a count and leaves words needing a second variant. Another is a regular expression with a lookahead, which would need the label quoted and would hide the word case in the pattern. The loop keeps the present signature, so the calls stay as they are and all become exact at once.

The accessory test needs more than a yes or no. It waits for a row containing 数量： 8, with a space in this screen's wording, and then uses the index of that row to click tv_warehouseName. If a line with 数量： 80 stood first, the wait would pass and the click would land on the wrong line, so the quantity would be entered against the wrong goods. The row search must therefore apply the whole-number rule as well.

For that I add rowHolding(), which starts at the index row() gives and goes on until a row holds the text properly. Any row that holds the text also contains it, so beginning at the first containing row skips nothing, assuming row() returns the first match, which it probably does. Starting from row() has a second benefit: a negative index ends the loop before the adapter is touched, so polling before the list has its data stays as safe as it is with row() itself.

The paging test has the same problem built into its data. Its handler joins a fixed prefix, the number of requests so far and the item index. On the first reply, item 1 is 860000000000011 and item 10 is 8600000000000110, so the first code is fifteen digits long, the tenth is sixteen, and the first is the start of the tenth. Codes like that cannot be looked up by contained text without ambiguity, which may be why the test only looks for the row numbers 15、 and 30、.

The codes also depend on how many requests came in and not on which page was asked for. I want the stub to answer the page it is given, so the handler derives the offset from the page parameter: page 1 yields numbers 1 to 15 and page 2 yields 16 to 30. A small imei() helper pads the number to five digits behind a ten-digit prefix, so number 1 becomes 860000000000001 and number 30 becomes 860000000000030, all of one length. The handler already stores the parameter as a string and the test expects "1" and "2", so parsing it is sound.

With codes that can be told apart, the end of the paging test can say what it means. It waits for row 30 together with its code, then goes through all thirty numbers and requires each numbered code in a later row than the one before. If the second page replaced the first, or its codes were shown twice under new numbers, the loop would fail. The check on the pages asked, "1" and then "2", stays as it is. The numbered form puts the code straight after the 、 mark, which I take to be how this screen writes its rows.

The same list is a convenient place to pin rowHolding() against a real adapter. Looking for 30、86000000000003, which is the last code cut one digit short, must give -1, because the row's next character is a 0. The plain row() search would find that row, so this assertion separates the two helpers.

The predicate deserves a direct test too, since every count in the class now leans on it and the stub's stock happens not to produce the awkward cases. It should cover a count at the end of the texts, a count followed by a word, a longer count being refused, the genuine count after a longer one, a word followed by a digit, and a text that is simply absent. These are plain strings, so the test needs no screen and no login.

Two limits remain. A fraction such as 数量：8.5 still holds 数量：8, because the next character is a point; I leave that alone, since a screen that writes a whole count as 8.0 should not start to fail. The rule also relies on texts() putting some separator between neighbouring views; the trim() around a single view's text elsewhere in the class suggests that it does, but it still has to be checked on a row where a count is followed by another number.

@@ -9,6 +9,7 @@
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -37,11 +38,41 @@
 
 public class TakeStockTest extends StockScreens {
 
-    /** Waits until the list's row that shows label also shows text. */
+    /** Whether text stands in all; a number at the end of text has to be the whole number. */
+    private static boolean holds(String all, String text) {
+        // "数量：1" is also the start of "数量：10", so an occurrence followed by one more digit is
+        // passed over. The search goes on after it, since the right count may stand further on.
+        boolean number = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!number || end == all.length() || !Character.isDigit(all.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first row that holds text, or -1 when there is none. */
+    private static int rowHolding(ListView list, String text) {
+        // row() finds the first row that merely contains text, so no row before it can hold it.
+        for (int i = row(list, text); i >= 0 && i < list.getAdapter().getCount(); i++) {
+            if (holds(texts(list.getAdapter().getView(i, null, list)), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nth made-up IMEI. All have 15 digits, so none is the start of another. */
+    private static String imei(int n) {
+        return String.format("8600000000%05d", n);
+    }
+
+    /** Waits until the list's row that shows label also holds text, a count as the whole number. */
     private static void shows(ListView list, String label, String text) {
         // The row is looked up on every poll and its view built afresh from the adapter, so the
         // check sees the current data even after the list is reloaded.
-        waitFor(() -> row(list, label) >= 0 && texts(list.getAdapter().getView(row(list, label), null, list)).contains(text));
+        waitFor(() -> row(list, label) >= 0 && holds(texts(list.getAdapter().getView(row(list, label), null, list)), text));
     }
 
     /** Chooses the store and the goods type to count, and opens the stock-take. */
@@ -99,7 +130,7 @@
         // line to 10.
         pick(table, R.id.sp_store, 0, "星河通讯解放路店");
         shows(rows, "配件", "数量：8");
-        assertTrue(texts(table.findViewById(R.id.tv_all_desc)).contains("数量：10"));
+        assertTrue(holds(texts(table.findViewById(R.id.tv_all_desc)), "数量：10"));
 
         // Each click goes one level deeper, from type to brand to model. A model row opens
         // SearchStockActivity for the store picked above, passed as officeId S002.
@@ -209,15 +240,16 @@
         logIn("13800000001", "boss123");
         // Each reply is a page of 15 codes out of 30, so one pull-up is left after the first.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // The handler records each requested page and builds 15 codes from the number of requests
-        // so far plus the item index. For example, the first reply's fifteenth code is
-        // "8600000000000115". The handler writes to the list while the test's waits read it, so a
-        // concurrent list is used.
+        // The handler records each requested page and replies with the 15 codes of that very page:
+        // numbers 1 to 15 for page "1" and 16 to 30 for page "2". For example, the first page's
+        // fifteenth code is "860000000000015". The handler writes to the list while the test's
+        // waits read it, so a concurrent list is used.
         server.open(StubServer.FW, "queryRealtimeBillImei_v2", r -> {
             asked.add(r.get("page"));
+            int before = (Integer.parseInt(r.get("page")) - 1) * 15;
             List<Object> page = new ArrayList<>();
             for (int i = 1; i <= 15; i++) {
-                page.add(Json.map("imei", "8600000000000" + asked.size() + i));
+                page.add(Json.map("imei", imei(before + i)));
             }
             return Json.ok("", Json.map("data", page, "total", 30));
         });
@@ -237,10 +269,33 @@
         for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, at[0], 10, at[1], 0));
         }
-        waitFor(() -> row(codes, "30、") >= 0);
+        waitFor(() -> rowHolding(codes, "30、" + imei(30)) >= 0);
+        // The second page follows the first: each code is listed under its own number, in order.
+        int last = -1;
+        for (int n = 1; n <= 30; n++) {
+            int at = rowHolding(codes, n + "、" + imei(n));
+            assertTrue("row " + n + " is missing or out of place", at > last);
+            last = at;
+        }
+        // The last code cut one digit short is no code of the list.
+        assertEquals(-1, rowHolding(codes, "30、86000000000003"));
         // The first load asks for page "1" and the pull-up asks for page "2", with no other
         // request.
         assertEquals(List.of("1", "2"), asked);
+    }
+
+    @Test
+    public void aCountIsNotTakenForTheStartOfALongerOne() {
+        // The count may close the texts or be followed by anything but another digit.
+        assertTrue(holds("配件 数量：1", "数量：1"));
+        assertTrue(holds("数量：1 配件", "数量：1"));
+        assertFalse(holds("配件 数量：10", "数量：1"));
+        assertFalse(holds("数量：12 配件", "数量：1"));
+        // A longer count in front does not hide the right one behind it.
+        assertTrue(holds("数量：10 数量：1", "数量：1"));
+        // A text that ends in a word is held whatever comes next.
+        assertTrue(holds("盘点中2", "盘点中"));
+        assertFalse(holds("配件", "数量：1"));
     }
 
     @Test
@@ -303,10 +358,12 @@
         clickRow(take, R.id.result_list_view, "20W快充充电器");
         ImeiListActivity lines = started(take, ImeiListActivity.class);
         ListView list = list(lines, R.id.de_search_list);
-        waitFor(() -> row(list, "数量： 8") >= 0);
+        // The line is the one with exactly 8 in stock, not one whose quantity only starts with 8.
+        waitFor(() -> rowHolding(list, "数量： 8") >= 0);
+        int line = rowHolding(list, "数量： 8");
         // Clicking the warehouse name asks for a counted quantity in a dialog; input() finds the
         // dialog's field wherever it sits.
-        list.getAdapter().getView(row(list, "数量： 8"), null, list).findViewById(R.id.tv_warehouseName).performClick();
+        list.getAdapter().getView(line, null, list).findViewById(R.id.tv_warehouseName).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         input(dialog.getWindow().getDecorView()).setText("8");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
